The presenter tests for AbstractMvpActivity leave two cases that the file's own comments rely on unchecked. The presenter comment says a first launch leaves count at 0, but no test confirms it. After a recreate only count is read back; nothing confirms that the rebuilt screen, rather than the one torn down, is the presenter's view when its onCreate code runs. State is also only carried through a single recreate. Coverage should pin these down: a first launch starts from defaults, the rebuilt screen becomes the view, and state survives repeated recreates, including a change made between them.

Today the file has two tests around CounterScreen and CounterPresenter. The first builds the screen, checks that viewAtCreate (read right after super.onCreate) is the screen itself, binds a PublishSubject to the presenter's lifecycle and checks that destroy disposes it and clears the view. The second sets count to 3, calls c.recreate() and asserts that count reads 3 on the presenter of the new activity. Both describe the wiring for a single activity instance and a single save/restore round.

The gaps follow from those lines. The comment in onCreatePresenter says the restore runs only when a Bundle came back, "so a first launch leaves count at 0", yet no test ever reads count on a fresh launch. The attachment check with viewAtCreate runs only on the first screen. After a recreate, Robolectric builds a new CounterScreen, and the only thing asserted about it is count. If the base class attached the presenter to the old instance, or attached the new one only after the subclass's onCreate code, the recreate test would still pass. And one recreate cannot tell a stale Bundle from a fresh one, because only one value is ever saved.

I add and sharpen cases. I loosen nothing. In presenterStateSurvivesRecreate I keep a reference to the screen before the recreate and read c.get() afterwards. The count assertion stays, now against the new screen's presenter. Then I assert that the two screens are not the same instance and that the new screen's viewAtCreate is that new screen. The assertNotSame is a guard. It makes sure the assertSame that follows really tests the rebuilt screen and is not trivially comparing an object with itself. This needs a new static import of assertNotSame next to the existing JUnit imports.

I deliberately avoid asserting whether the presenter object itself is the same instance before and after the recreate. Whether the library keeps its presenter across a configuration change or builds a fresh one and restores it from the Bundle is probably an implementation choice, and the count check passes either way. Likewise I do not check the old presenter's lifecycle or view after recreate, since a retained presenter would legitimately be re-attached rather than cleared. The new assertions hold under both designs. The view must be the live screen, and count must come back.

For the first launch I add firstLaunchStartsAtZero. It builds and sets up the screen, asserts count is 0 and destroys the controller. With the present presenter this holds whether the library hands onCreatePresenter a null Bundle or an empty one, because getInt("count") on an empty Bundle also yields 0. So the test pins the documented behaviour without depending on that detail.

For repeated recreates I add presenterStateSurvivesRepeatedRecreate. It sets count to 3, recreates, sets count to 5 on the new screen's presenter and recreates again, then expects 5. With a correct save path the first recreate carries 3 and the second saves the current 5. If a stale Bundle from the first round were replayed, or onSaveInstanceState stopped reaching the presenter after the first recreate, the read would give 3 instead of 5. The test also asserts that the final screen is its own viewAtCreate, so attachment is checked after more than one rebuild. As an example, under the present tests a base class that replayed the first saved state forever would show 3 after the single recreate and pass. The new test sees 3 where it expects 5 and fails.

Every test still calls c.pause().stop().destroy(), as the existing ones do, so no activity is left running between cases. The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController.setup and recreate, getMvpPresenter, the package-visible count field and viewAtCreate. Nothing in CounterPresenter or CounterScreen changes, so the fixtures stay the same for the existing destroy test.

Comments have to follow. The file header lists what each test checks and ends with the second test reading count back, so I extend it to mention the rebuilt-screen check and the two new tests. The class Javadoc says saved state comes back on recreate. I widen it to say the rebuilt screen becomes the view on each recreate and that a first launch starts from default state. The inline comment about recreate saving state and building a new activity stays accurate and stays in place.

@@ -5,11 +5,14 @@
  * survives. The first test checks that the presenter's view is already the screen when
  * super.onCreate returns. It also checks that, on destroy, a stream composed with bindToLifecycle
  * is disposed and the view is cleared. The second test sets count, recreates the activity and
- * reads count back.
+ * reads count back, and checks that the rebuilt screen, not the old one, is the view when its
+ * onCreate runs. Further tests check that a first launch starts count at 0 and that count
+ * survives several recreates in a row, including a change made between them.
  */
 package com.melnerio.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 /**
  * A screen with @CreatePresenter gets its presenter before its own onCreate code runs, as its
  * view; work bound to the presenter's lifecycle ends and the view is detached when the screen is
- * destroyed; the presenter's saved state comes back when the screen is recreated.
+ * destroyed; the presenter's saved state comes back, and the rebuilt screen becomes the view,
+ * each time the screen is recreated; a first launch starts from default state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractMvpActivityTest {
@@ -101,11 +105,38 @@
     @Test
     public void presenterStateSurvivesRecreate() {
         ActivityController<CounterScreen> c = Robolectric.buildActivity(CounterScreen.class).setup();
-        c.get().getMvpPresenter().count = 3;
+        CounterScreen before = c.get();
+        before.getMvpPresenter().count = 3;
         // recreate saves the instance state, tears the activity down and builds a new one from
         // that state.
         c.recreate();
-        assertEquals(3, c.get().getMvpPresenter().count);
+        CounterScreen after = c.get();
+        assertEquals(3, after.getMvpPresenter().count);
+        // The rebuilt screen must be the view by the time its own onCreate code runs, not the
+        // screen that was torn down.
+        assertNotSame(before, after);
+        assertSame(after, after.viewAtCreate);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstLaunchStartsAtZero() {
+        ActivityController<CounterScreen> c = Robolectric.buildActivity(CounterScreen.class).setup();
+        // Nothing was saved before a first launch, so count keeps its default.
+        assertEquals(0, c.get().getMvpPresenter().count);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void presenterStateSurvivesRepeatedRecreate() {
+        ActivityController<CounterScreen> c = Robolectric.buildActivity(CounterScreen.class).setup();
+        c.get().getMvpPresenter().count = 3;
+        c.recreate();
+        // A change made after the first recreate must be what the second one saves.
+        c.get().getMvpPresenter().count = 5;
+        c.recreate();
+        assertEquals(5, c.get().getMvpPresenter().count);
+        assertSame(c.get(), c.get().viewAtCreate);
         c.pause().stop().destroy();
     }
 }
